The repayment editor overwrites the exchange rate whenever the date field changes. A rate the user typed by hand is lost as soon as they correct the date, and they may not notice before saving. The same happens when editing an existing entry: changing its date replaces the entry's own stored rate with whatever the rate table holds. The editor should keep a rate the user entered, or the rate stored with the entry being edited, when the date changes. Clearing the rate field should make it follow the date again, and this choice should survive a screen rotation.

Today the date field has a text watcher whose afterTextChanged calls loadRate unconditionally. The comment above it says outright that a rate typed by hand is replaced when the date is edited. loadRate takes the latest stored rate on or before the entered date for the current currency and writes it into mRate with setText. It turns the field red when that rate is dated earlier than the entered date. Nothing records whether the text in mRate came from the rate table or from the user, so loadRate has no way to hold back.

This matters because of what save does with the rate. When the rate is positive and the currency is not the default, save stores it on the entry and also inserts it into the rate table under the entry's date. A rate silently swapped by a date correction is therefore written twice: once on the entry and once as that day's rate, where later loadRate calls will find it.

Here is a concrete case. The rate table holds 26.8 for the currency, dated ten days ago, and nothing later. The user opens a new repayment, types 27.5 as the rate, and then sets the date back by one day. The date watcher fires, loadRate finds 26.8, writes it into the field and colours it red. Saving stores 26.8 on the entry and records 26.8 under that date. With the new behaviour the field still holds 27.5 in the normal colour after the date change, and 27.5 is what gets saved and recorded.

Editing shows a second flaw. While the stored row loads, mDate.setText fires the date watcher, so loadRate runs and may paint the field red. Only then is mRate set to the entry's own rate from column 5. The stored rate wins, but the red colour stays, which wrongly marks the entry's own rate as borrowed from an earlier date. After that, any change to the date throws the entry's rate away.

I plan to track one piece of state, a boolean mRateManual. It is true when the rate field holds a value the user chose. The date watcher then calls loadRate only when mRateManual is false. I leave loadRate's own contract alone. It is an override of the base class and is probably called from elsewhere in the base activity, so a caller that explicitly asks for a reload should still get one. The decision to skip belongs to the date watcher, which is the automatic path that causes the problem.

To know when the user edits the rate, I attach a TextWatcher to mRate. The catch is that the code itself writes mRate in several places: the zero preset for the default currency, loadRate, the stored-row fill and the icicle restore. None of those may count as typing. I handle this in two ways. First, the rate watcher is registered only at the end of onCreate2, after the icicle block, so none of the setup fills reach it. Second, loadRate runs later on date edits, so it writes through a small helper, setRateText. The helper sets mRateSetByCode around mRate.setText, and the watcher ignores any change made while that flag is up. I chose the flag over removing and re-adding the watcher inside loadRate because it keeps loadRate short and the watcher registered once.

When a user change arrives, the watcher sets mRateManual according to whether the trimmed text is non-empty. When it becomes manual, the text colour is reset to mMoney's colours. That mirrors what loadRate already does for an exact-date match, since the red mark describes a table rate and no longer applies. Clearing the field is how the user gets back to automatic. I do not reload on every keystroke into an empty field, because a user who deletes the old rate to type a new one would have it refilled under their cursor. Instead, an OnFocusChangeListener on mRate calls loadRate when the field loses focus while it is empty and not manual. If nothing is stored on or before the date, the field stays empty and save shows its existing format error, as it does today for an empty rate.

For edit mode, the stored-row block now does more when column 5 is not null and mState is 0. It sets mRateManual to true and resets the colour, so the entry keeps its own rate across date changes and no longer shows a stale red. I deliberately limit this to mState 0. A copy (ACTION_INSERT_OR_EDIT) also loads column 5 but starts in insert mode and has its date reset to today afterwards. It should go on picking up today's rate through the date watcher exactly as it does now, because mRateManual stays false there.

Rotation needs care. onSaveInstanceState will write a "rateManual" boolean next to "note", and the icicle block in onCreate2 will restore it after the saved rate text, resetting the colour when it is true. The comment that says this method writes only "note" becomes false, so it has to be reworded. There is also a probable trap. EditText usually saves and restores its own text after onCreate, in onRestoreInstanceState. By then the rate watcher is attached, so a restored rate would look like typing and flip the field to manual. The date watcher would also run loadRate during that restore. To be safe I override onRestoreInstanceState and raise mRateSetByCode around the call to super, so restored text is treated as code-written. I declare the override public. onSaveInstanceState here is already public, which suggests the base class widened these methods, and public is valid either way.

The default currency needs no special handling. The Rate1 section is hidden, so the user cannot type a rate. mRateManual only becomes true in edit mode if the stored row carries a rate, and save writes null Rate for the default currency. The date watcher keeps calling loadRate there as it does now. save itself does not change at all. It still parses mRate, rejects zero for a non-default currency, and stores and records the rate. The only difference is which value is sitting in the field.

The comment above the date watcher must be rewritten to say that the rate reloads only while it is automatic. I will document the new fields and helpers in the same Javadoc style as mState and isCreditors. The static entry points that other listener classes invoke on this class are not touched, and neither are the save, cancel or loadRate signatures.

A test should cover several cases. In a new entry, typing a rate and then changing the date keeps the typed value. In edit mode, changing the date keeps the row's stored rate and the field is not red. Clearing the rate and moving focus away refills it from the rate table for the current date. A copy still shows today's table rate after load. After a rotation with a hand-typed rate, the flag is still set, so a later date change leaves the rate alone. The negative case also needs a check: without any typing, a date change still reloads and colours the rate exactly as it does today.

@@ -76,6 +76,17 @@
      * afterwards. After an insert it holds the new row's URI, which is returned to the caller.
      */
     private Uri mUri = null;
+    /**
+     * True once the rate field holds a value the user chose: typed by hand, or in edit mode the
+     * rate stored with the entry. While it is set, editing the date no longer reloads the rate.
+     * Clearing the field makes the rate automatic again.
+     */
+    private boolean mRateManual = false;
+    /**
+     * Set while the code itself writes the rate field, so the field's watcher does not take that
+     * text for a rate typed by hand.
+     */
+    private boolean mRateSetByCode = false;
 
     private void addAccount(View view) {
         // With store code 6, 7 or 8 and no premium of either kind, a user who already has 3 or
@@ -214,6 +225,38 @@
         finish();
     }
 
+    /**
+     * Writes the rate field from code. The text does not count as typed by hand, so mRateManual
+     * is left as it is.
+     */
+    private void setRateText(CharSequence text) {
+        mRateSetByCode = true;
+        try {
+            mRate.setText(text);
+        } finally {
+            mRateSetByCode = false;
+        }
+    }
+
+    /**
+     * Called for each change of the rate field. A change the user makes turns the rate manual,
+     * or automatic again when the field is left empty, and drops the red mark that loadRate sets
+     * for a rate taken from an earlier date.
+     */
+    private void onRateEdited(Editable s) {
+        if (mRateSetByCode) return;
+        mRateManual = s.toString().trim().length() > 0;
+        if (mRateManual) mRate.setTextColor(mMoney.getTextColors());
+    }
+
+    /**
+     * When the rate field loses focus while empty, the rate for the entered date is loaded again.
+     */
+    private void onRateFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !mRateManual && mRate.getText().toString().trim().length() == 0)
+            loadRate();
+    }
+
     @Override
     public void loadRate() {
         long current = Long.parseLong(getCurrentCurrency());
@@ -233,7 +276,7 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        mRate.setText(AppUtils.formatNumberWithDecimals(AppUtils.getCurrencyDecimals(this, current).get(1), c.getDouble(1)));
+                        setRateText(AppUtils.formatNumberWithDecimals(AppUtils.getCurrencyDecimals(this, current).get(1), c.getDouble(1)));
 
                         // The field turns red when the rate comes from an earlier date than the
                         // one entered. Otherwise it takes back the amount field's colors.
@@ -290,13 +333,13 @@
 
         mDate = findViewById(R.id.Date);
         mDate.setSelectAllOnFocus(true);
-        // Each date change reloads the rate, so a rate typed by hand is replaced when the date is
-        // edited.
+        // A date change reloads the rate only while it is automatic. A rate typed by hand, or the
+        // stored rate of an edited entry, stays when the date is edited.
         mDate.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadRate();
+                if (!mRateManual) loadRate();
             }
 
             @Override
@@ -356,9 +399,16 @@
                     if (!c.isNull(2))
                         mMoney.setText(AppUtils.formatNumberWithDecimals(AppUtils.getCurrencyDecimals(this, c.getLong(4)).get(0),
                                 c.getDouble(2)));
-                    if (!c.isNull(5))
+                    if (!c.isNull(5)) {
                         mRate.setText(AppUtils.formatNumberWithDecimals(AppUtils.getCurrencyDecimals(this, c.getLong(4)).get(1),
                                 c.getDouble(5)));
+                        // In edit mode the entry's own rate is kept when the date changes, and the
+                        // red mark left by loadRate for the loaded date no longer applies.
+                        if (mState == 0) {
+                            mRateManual = true;
+                            mRate.setTextColor(mMoney.getTextColors());
+                        }
+                    }
                     mAccountCurentId = c.getString(6);
                     fillAccount();
                     setSpinnerId(mAccount, c.getLong(6));
@@ -410,7 +460,27 @@
             mMoney.setTextKeepState(icicle.getString("mymoney"));
             mRate.setTextKeepState(icicle.getString("rate"));
             setSpinnerId(mAccount, icicle.getLong("account"));
-        }
+            mRateManual = icicle.getBoolean("rateManual", mRateManual);
+            if (mRateManual) mRate.setTextColor(mMoney.getTextColors());
+        }
+        // The rate watcher is attached only after all the fills above, so none of them counts as
+        // a rate typed by hand.
+        mRate.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRateEdited(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        mRate.setOnFocusChangeListener(this::onRateFocusChanged);
         // save gets the launching intent, which supplies the insert URI and the parent id extra.
         findViewById(R.id.OK).setOnClickListener(v -> save(intent, v));
         findViewById(R.id.Close).setOnClickListener(this::cancel);
@@ -442,8 +512,21 @@
         // Save away the original text, so we still have it if the activity
         // needs to be killed while paused.
         if (mNote != null) outState.putString("note", mNote.getText().toString());
-        // Of the keys restored in onCreate2, this method writes only "note" before calling the
-        // base class.
+        outState.putBoolean("rateManual", mRateManual);
+        // Of the keys restored in onCreate2, this method writes only "note" and "rateManual"
+        // before calling the base class.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Field texts restored here are not typed by hand, so they leave mRateManual as onCreate2
+        // restored it.
+        mRateSetByCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRateSetByCode = false;
+        }
+    }
 }
